The settings tests that confirm a dialog press OK on whatever dialog was shown last, even one that an earlier press opened and that is already closed. A tile that opens nothing the second time can therefore still pass the DNS, video-quality and second-screen tests. Each confirmation should go to a dialog which that very press opened, which is on the screen and which offers OK; otherwise the test should fail with a message saying what is missing. The second-screen test should also confirm that, reopened after the switch, the dialog keeps the new choice on OK alone.

The weak point is how these tests get hold of a dialog. They press a tile, ask `ShadowDialog.getLatestDialog()` for the result and press OK on it. That call answers with the last dialog that was ever shown, not with the one the press just produced, and it goes on answering with a dialog after that dialog has been dismissed. Nothing between the press and the OK checks that the two belong together.

In a test that opens one dialog this mostly does no harm, since a missing dialog tends to end in a null pointer. It matters where a test opens the same dialog twice, and three of them do: the DNS tile, the video-quality tile and the second-screen tile. There the second press is supposed to prove something, and the first dialog is still lying around to be picked up in its place.

Take the second-screen loop. In the round with `diff` true the dialog opens, OK is pressed and the preference stays true. Suppose the tile then opens nothing in the round with `diff` false. Under the present lines `getLatestDialog()` returns the first dialog, `dialog_splitscreen_same` is chosen in it, OK is pressed, its listener most likely still runs, and `isEnabledInPrefs` gives false just as the assertion expects. The test passes although the second press did nothing. With the new lines, if one dialog has been shown before the press, the count is still 1 afterwards, `1 > 1` is false, and the test stops with "no new dialog opened".

The video-quality loop has the same hole. For codec "2" the notice is confirmed and the server ends up with "2". For codec "1" an unopened notice would leave the first one as the latest, and pressing its OK again probably toggles the codec back, which is just what the round waits for. The DNS part is weaker still on its first confirmation: the expected value "0" is also the default handed to `getString`, so OK on nearly any dialog satisfies it.

I considered comparing the latest dialog before and after the press and demanding a different object. That breaks if a page keeps one `Dialog` instance and shows it again, which is perfectly legitimate app behaviour. Counting `ShadowDialog.getShownDialogs()` avoids the question, because as far as I know Robolectric appends to that list on every `show()`, so a reused instance counts as a new opening. Clearing the shadow's state before each press would work too, but it wipes global test state for the sake of a question that a number answers.

So `openedDialog` takes the action as a `Runnable`, notes the count, runs the action, idles the main looper and waits up to 3000 ms for the count to grow. Passing the action in is the point of the shape: the count has to be taken before the press, and a helper that is called after it could be given no honest starting value. The wait also covers a tile that opens its dialog from a delayed step, which the present lines would miss.

Once the count has grown, the helper checks two more things separately: that the latest dialog is showing, and that it holds a button reading "OK". Today a dialog without that button gives a bare `NullPointerException` from `button(...).performClick()`. Three distinct messages tell the reader which link broke, and that is worth three assertions. This needs `assertNotNull`, so one static import joins the others.

Timing needs care. The video-quality loop ends each round with a pause of 1100 ms because, as its comment says, the app refuses a key function within one second of the last one. The second-screen loop and the two DNS openings have no such pause. I do not know whether those tiles fall under the same limit, but if they do, the second press is refused today and the old dialog hides it. Under the stricter check that would turn into a failure caused by the test's own haste.

I therefore move that pause into `openedDialog`, ahead of the count. Every opening then happens at a person's pace, the loop no longer needs its own line, and a dialog that appears late from the previous step is counted before the press instead of being mistaken for its result. The price is a little over a second for each opening, which I accept for a handful of them. I keep the wait after the press as well, as it serves another purpose.

The second-screen test says in its own description that the dialog opens on the stored choice, yet only the true side of that is exercised, by the first round. With fresh dialogs guaranteed, I can check the other side: after the switch, open it once more, press OK without choosing, and expect `isEnabledInPrefs` to be false still. With the old way of fetching dialogs this would have meant little, because the leftover dialog already has "same" selected. The subtitle assertion follows unchanged and now also covers the state after this third confirmation.

For the DNS page I add a small `openDnsDialog` that looks the tile up through `activity.currentFragment` on each call, as the present lines do, so a rebuilt page view would do no harm. `pressOk` merely names the press that four tests share. The heart-rate check stays as it is: it already waits for a showing dialog with one particular text, which the decoder dialog before it would hardly contain.

What must not move is `clickTile`. Two other test classes call it with `R.string.effect_set`, so its signature and behaviour stay, and the new helpers go in above it as private members. To verify the work I would run this class as a whole, then temporarily make the second-screen tile ignore its second press and see that the test fails with "no new dialog opened". The saved values that the existing assertions expect, "2" for the decoder and "0" then "2" for DNS, remain exactly as they are.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,9 @@
     public void theTilesDoTheirActions() throws Exception {
         GridView grid = openSettings();
 
-        click(grid, R.string.activity_set_text_decoder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog(() -> click(grid, R.string.activity_set_text_decoder));
         dialog.findViewById(R.id.dialog_decode_set_common_ijk).performClick();
-        button(dialog.getWindow().getDecorView(), "OK").performClick();
+        pressOk(dialog);
         assertTrue(LocalBackend.await(() -> "2".equals(PreferenceStore.getInstance().getString(Preference.USER_DECODE_MODE, "0")), 5000));
         assertEquals(2, APPUtils.getPlayerType(activity));
 
@@ -91,16 +91,11 @@
         click(grid, R.string.activity_set_text_check_net);
         assertTrue(LocalBackend.await(() -> activity.currentFragment instanceof NetworkCheckFragment, 3000));
         // The DNS tile: the same choice is not saved, another one is.
-        activity.currentFragment.getView().findViewById(R.id.check_dns_layout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dns = ShadowDialog.getLatestDialog();
-        button(dns.getWindow().getDecorView(), "OK").performClick();
+        pressOk(openDnsDialog());
         assertEquals("0", PreferenceStore.getInstance().getString(Preference.USER_DNS_MODE, "0"));
-        activity.currentFragment.getView().findViewById(R.id.check_dns_layout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dns = ShadowDialog.getLatestDialog();
+        Dialog dns = openDnsDialog();
         dns.findViewById(R.id.dialog_dns_mode_set_baidu).performClick();
-        button(dns.getWindow().getDecorView(), "OK").performClick();
+        pressOk(dns);
         assertEquals("2", PreferenceStore.getInstance().getString(Preference.USER_DNS_MODE, "0"));
     }
 
@@ -110,12 +105,10 @@
         GridView grid = openSettings();
         String title = activity.getString(R.string.videoplay_controllay_definition_set);
         for (String codec : new String[]{"2", "1"}) {
-            click(grid, R.string.videoplay_controllay_definition_set);
-            button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+            pressOk(openedDialog(() -> click(grid, R.string.videoplay_controllay_definition_set)));
             assertTrue(LocalBackend.await(() -> codec.equals(device().getJSONObject("player").getString("videoCodec")), 5000));
             int icon = "2".equals(codec) ? R.drawable.videoplay_uhd_on : R.drawable.videoplay_uhd_off;
             assertTrue(LocalBackend.await(() -> ((SetEntity) grid.getAdapter().getItem(position(grid, title))).resId == icon, 3000));
-            LocalBackend.await(() -> false, 1100); // the app refuses a key function within 1 s of the last one
         }
     }
 
@@ -126,12 +119,14 @@
         PresentationManager.INSTANCE.setEnabled(activity, true); // "Different content", as on a new box
         String title = activity.getString(R.string.activity_set_text_splitscreen);
         for (boolean diff : new boolean[]{true, false}) {
-            click(grid, R.string.activity_set_text_splitscreen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openedDialog(() -> click(grid, R.string.activity_set_text_splitscreen));
             if (!diff) dialog.findViewById(R.id.dialog_splitscreen_same).performClick();
-            button(dialog.getWindow().getDecorView(), "OK").performClick();
+            pressOk(dialog);
             assertEquals(diff, PresentationManager.INSTANCE.isEnabledInPrefs(activity));
         }
+        // Opened once more, the dialog stands on the choice just stored, so OK alone keeps it.
+        pressOk(openedDialog(() -> click(grid, R.string.activity_set_text_splitscreen)));
+        assertFalse(PresentationManager.INSTANCE.isEnabledInPrefs(activity));
         assertEquals(activity.getString(R.string.activity_set_text_splitscreen_same),
                 ((SetEntity) grid.getAdapter().getItem(position(grid, title))).subtitle);
     }
@@ -176,6 +171,32 @@
         assertTrue(position >= 0);
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the DNS tile of the network-check page and returns the dialog it opened. */
+    private Dialog openDnsDialog() throws Exception {
+        return openedDialog(() -> activity.currentFragment.getView().findViewById(R.id.check_dns_layout).performClick());
+    }
+
+    /**
+     * Does what should open a dialog and returns the dialog it opened. The latest dialog is still there after it has
+     * closed, so one shown before the action does not count: it would take the OK in place of the missing one.
+     */
+    private static Dialog openedDialog(Runnable action) throws Exception {
+        LocalBackend.await(() -> false, 1100); // the app refuses a key function within 1 s of the last one
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no new dialog opened", LocalBackend.await(() -> ShadowDialog.getShownDialogs().size() > shown, 3000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not on the screen", dialog.isShowing());
+        assertNotNull("the new dialog has no OK button", button(dialog.getWindow().getDecorView(), "OK"));
+        return dialog;
+    }
+
+    /** Confirms a dialog that {@link #openedDialog} returned. */
+    private static void pressOk(Dialog dialog) {
+        button(dialog.getWindow().getDecorView(), "OK").performClick();
     }
 
     /** Opens Settings in the hub and presses OK on the tile with this title. */
